When Data comes back as an array, only the cities in its first element are loaded and those in later elements are silently lost. Every element's cities should load, in response order, so users can pick any of them. A non-object later element should fail parsing, as a non-object first element does.

When Data is not an object, the constructor falls back to reading it as an array. That branch checks that the array has at least one element, then takes CityList from getJSONObject(0) and never looks further. Nothing signals that the rest was ignored: the list is simply shorter than the response. It is also empty when the first element has no CityList but a later one does, assuming the helper returns null for a missing key, as the null check suggests.

Take a Data array whose first element lists Pune and Nashik and whose second lists Surat. The present lines yield Pune and Nashik; walking the whole array yields Pune, Nashik, Surat. With a single element holding Pune, both give just Pune. An empty array still leaves the list empty, because the loop body never runs, so the separate length check is no longer needed.

I prefer an outer loop around the existing lookup to searching for the first element that has a CityList. That search would rescue the case where the first element lacks one, but would still drop cities whenever several elements carry them. The null check moves inside the loop, so an element without a list is passed over and the next one is still read. I append in response order and do not remove duplicates, since nothing here says a repeated entry is wrong. The comments have to follow, as one of them states that only the first element is read.

One consequence is deliberate: getJSONObject now runs on every element, so a later element that is not an object raises JSONException where it used to go unnoticed. The first element is already treated that way, and hiding a malformed block would bring back the silent loss. ModelManager builds this model from a response string, and its call stays the same. Tests should pin down two populated elements in order, a first element without CityList, an empty array, and a non-object second element.

@@ -1,8 +1,8 @@
 /*
  * Turns a city-list response into PrudentialCityModelData items. The base class parses the
  * response first. The constructor then looks under the Data tag, first as an object and otherwise
- * as an array, takes its CityList and maps each entry through readData. getPrudentialCityList
- * hands back the result.
+ * as an array, takes the CityList of the object or of every array element, and maps each entry
+ * through readData. getPrudentialCityList hands back the result.
  */
 package com.welnetra.sahipay.ui.fragment.insurance.Model;
 
@@ -39,14 +39,16 @@
                 }
             }
         } else {
-            // Fallback when Data is not an object. Only the first array element's CityList is
-            // read, and an empty array leaves the list empty.
+            // Fallback when Data is not an object. The CityList of every array element is read in
+            // order, elements without one are passed over, and an empty array leaves the list empty.
             JSONArray jsonArrayData = ModelUtil.getJSONArrayFromHashtable(mapJSONArray, this.tag_Data);
-            if (jsonArrayData != null && jsonArrayData.length() > 0) {
-                JSONArray jCityList = ModelUtil.getJSONArrayFromJSONObject(jsonArrayData.getJSONObject(0), "CityList");
-                if (jCityList != null) {
-                    for (int i = 0; i < jCityList.length(); i++) {
-                        prudentialCityList.add(readData(jCityList.getJSONObject(i)));
+            if (jsonArrayData != null) {
+                for (int j = 0; j < jsonArrayData.length(); j++) {
+                    JSONArray jCityList = ModelUtil.getJSONArrayFromJSONObject(jsonArrayData.getJSONObject(j), "CityList");
+                    if (jCityList != null) {
+                        for (int i = 0; i < jCityList.length(); i++) {
+                            prudentialCityList.add(readData(jCityList.getJSONObject(i)));
+                        }
                     }
                 }
             }
